In the waterfall list, an item on promotion shows only its promotional price. The regular price is dropped as soon as a promotional one exists, so a shopper cannot tell a reduced item from one that always costs that much, and the promotion is lost on the card. Show the regular price, visibly crossed out, next to the promotional price whenever the item is really cheaper than usual. Screen reader users should learn both prices too. The price should stay on one line, and items without a real reduction should keep the price text they have today.

The price part of the binding code picks one number and forgets the other. If promoterPrice is above zero it goes into the local price, otherwise the item's own price does, and whatever is picked is turned into text and put into priceView. Both numbers are at hand on the promoter at that moment, yet only one reaches the screen. Nothing on the card says that the number is a reduction.

Take an item with price 99.0 and promoterPrice 59.0. The present lines select 59.0, find that it is not above 100000, and set the text "59.0". An item whose ordinary price is 59.0 and which has no promotion gives exactly the same "59.0". Those two cards ought to look different, since the gap between the two numbers is the whole point of a promotion.

What I want for the first item is "59.0", two spaces, then "99.0" in smaller grey type with a line through it. The second item keeps its bare "59.0". The current price stays first and at full size, because it is what the shopper pays. The regular price is only background to it, so it should not compete for attention.

The obvious alternative is a separate TextView for the regular price. The holder inflates a template and looks up its views through UMWallRes, so a new view would mean a new layout element and a new resource lookup, both in other places. Spans inside the existing priceView give the same visual result with nothing but platform classes. StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan over one range of a SpannableStringBuilder are enough, and TextView keeps such spans when the text is set.

Two prices now need the same formatting, so the formatting moves out of the binding code into a small helper, formatPrice, with its arithmetic unchanged. Above 100000 it still divides by 1000, cuts to an int and divides by 10.0f, and it still adds 万. At or below that bound it still prints the double directly, and zero or negative values still come out as "0.0". Writing the rule a second time for the regular price would invite the two halves of one label to drift apart.

The condition for showing the second price needs care. A positive promoterPrice is not enough, because the data may hold a promotional price equal to the regular one or even above it. Crossing out 100.0 beside a current 120.0 would be absurd. So I compare the selected price with the item's price and require it to be strictly lower. When there is no promotion the selected value is the item's price itself, so the comparison fails by itself and needs no separate flag.

Shortening adds a second trap. With promoterPrice 123000 and price 123900, dividing by 1000 gives 123.0 and 123.9, the cast makes both 123, and both texts are "12.3万". The numbers differ but the label would read "12.3万" followed by a crossed-out "12.3万", which looks like a mistake. I therefore also require the two texts to differ. That item then keeps the single "12.3万" it has now.

Mixed scales work without special handling. With promoterPrice 98000 and price 128000, the first stays below the bound and prints "98000.0", while the second gives "12.8万". Today the card shows only "98000.0"; afterwards the crossed-out "12.8万" follows it. The two halves use different units, but each is formatted just as it would be if it stood alone, and I prefer that to a special rule for pairs.

Width is the next concern, since the cards in a waterfall are probably narrow and the label can now be about twice as long. If it wrapped, a card would grow by a line. I set priceView to a single line with an ellipsis at the end when the view is created. If space runs out, the tail is cut first, and the tail is the regular price. The current price only suffers when it does not fit on its own.

That setting applies to every price, not only to reduced ones, so a plain price too wide for its view is now cut off where it might have wrapped before. Plain prices are short, so I expect this to matter rarely, but it is a difference someone could notice. Setting it once at creation is simpler than switching it for each item, and it keeps the behaviour of the label predictable. Whether the template already limits the line count still has to be checked; if it does, the call is harmless.

A line through text means nothing to a screen reader, which would most likely read two bare numbers in a row. For reduced items I set a content description that names both, so the example above becomes "现价59.0，原价99.0". It is built from the same two strings as the visible label, so the spoken and visible prices cannot disagree. The wording is Chinese and written in place, in the same way as the 万 unit in the price text.

A content description outlives the text it was set for. If the holder is bound again, replacing the text alone would leave the earlier item's spoken prices attached to a different product. So the ordinary branch sets the description back to null, and the reader falls back to the text itself. The spans need no such cleanup, because setting a plain string replaces the whole styled text.

The size ratio, the colour and the gap are plain constants at the top of the class, so the look can be tuned without touching the logic. I use the platform grey instead of asking for a new colour resource. The header comment says that a positive promoterPrice is shown in place of price, which would be only half true now, so it has to mention the crossed-out regular price as well.

A test should bind 59.0 against 99.0 and check the text "59.0  99.0", and that the strike-through span covers only the last four characters. It should then bind the same holder to an item without promotion and check that the text is plain and the description is null. Equal prices, a promotional price above the regular one, and the 123000 and 123900 pair should each give a single price. A regular price of 123456 alone should still read "12.3万".

@@ -2,14 +2,22 @@
  * Builds and fills one waterfall item for a UMEWallPromoter. createView must run first: it
  * inflates the template into a FrameLayout that becomes rootView and caches the image, price and
  * sales views. bindData then fills those views. A positive promoterPrice is shown in place of
- * price, and large prices and monthly sales are shortened to units of ten thousand. A click
+ * price, followed by the struck-through regular price when that is higher. Large prices and
+ * monthly sales are shortened to units of ten thousand. A click
  * records a statistics event, sends a click report in the background built from the data service's
  * session values, and then pushes a goods detail page for the item.
  */
 package com.umeng.newxp.view.handler.umwall.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +43,11 @@
 
 public class WaterfallViewHolder extends BaseViewHolder {
 
+	// Look of the struck-through regular price that follows a promotional price.
+	private static final String REGULAR_PRICE_GAP = "  ";
+	private static final float REGULAR_PRICE_SCALE = 0.75f;
+	private static final int REGULAR_PRICE_COLOR = Color.GRAY;
+
 	public CYCImageView imageView;
 	TextView priceView;
 	TextView salesView;
@@ -53,6 +66,10 @@
 		imageView = ((CYCImageView)v.findViewById(UMWallRes.umeng_xp_ew_item_imv(context)));
 		imageView.setOptionEnabled(true);
 		priceView = ((TextView)v.findViewById(UMWallRes.umeng_xp_ew_item_price(context)));
+		// The label may hold two prices. On a narrow card the end is cut first, which is the
+		// regular price and not the current one.
+		priceView.setSingleLine(true);
+		priceView.setEllipsize(TextUtils.TruncateAt.END);
 		salesView = ((TextView)v.findViewById(UMWallRes.umeng_xp_ew_item_sells(context)));
 		
 		rootView.setTag(this);
@@ -69,23 +86,24 @@
 			final ExchangeDataService service = (ExchangeDataService) objects[2];
 			HolderConfig config = (HolderConfig) objects[3];
 			imageView.setTag(ewallPromoter.img);
-			double price = 0.0;
 			// promoterPrice wins only when it is above zero; otherwise price is shown, even if it
 			// is zero.
+			double current = ewallPromoter.price;
 			if (ewallPromoter.promoterPrice > 0.0) {
-				price = ewallPromoter.promoterPrice;
+				current = ewallPromoter.promoterPrice;
+			}
+			String currentText = formatPrice(current);
+			String regularText = formatPrice(ewallPromoter.price);
+			// The regular price is added only for a real reduction, and only when shortening has
+			// not made both texts the same.
+			if (current < ewallPromoter.price && !currentText.equals(regularText)) {
+				priceView.setText(buildDiscountText(currentText, regularText));
+				// A screen reader does not convey the strike-through, so both prices are named.
+				priceView.setContentDescription("现价" + currentText + "，原价" + regularText);
 			} else {
-				price = ewallPromoter.price;
-			}
-			// For 123456, 123456 / 1000 is 123.456, the int cast gives 123 and dividing by 10.0f
-			// gives 12.3, so the text is 12.3万.
-			if (price > 100000) {
-				float p = (int) (price / 1000) / 10.0f;
-				priceView.setText(p + "万");
-			} else {
-				// At 100000 or below the double is printed directly, for example 99.0, and zero or
-				// negative values print as 0.0.
-				priceView.setText(price > 0.0 ? "" + price : "" + 0.0);
+				priceView.setText(currentText);
+				// A reused view may still carry the description of a reduced item.
+				priceView.setContentDescription(null);
 			}			
 			// Sales above 10000 use the same scaling; for an integer value, 25600 / 1000 / 10.0f
 			// gives 2.5, shown as 月销2.5万笔.
@@ -137,4 +155,34 @@
 		}
 	}
 
+	private static String formatPrice(double price) {
+		// For 123456, 123456 / 1000 is 123.456, the int cast gives 123 and dividing by 10.0f
+		// gives 12.3, so the text is 12.3万.
+		if (price > 100000) {
+			float p = (int) (price / 1000) / 10.0f;
+			return p + "万";
+		}
+		// At 100000 or below the double is printed directly, for example 99.0, and zero or
+		// negative values print as 0.0.
+		return price > 0.0 ? "" + price : "" + 0.0;
+	}
+
+	/*
+	 * Puts the regular price behind the current one. Only the regular price is made smaller, grey
+	 * and struck through; the current price keeps the style of the view.
+	 */
+	private static CharSequence buildDiscountText(String currentText, String regularText) {
+		SpannableStringBuilder text = new SpannableStringBuilder(currentText);
+		text.append(REGULAR_PRICE_GAP);
+		int start = text.length();
+		text.append(regularText);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
